The methods that start a fresh attempt (choosing a deal, opening a blank form, asking for a price) make their decisions and fire their side effects from state values that may not be the ones they end up replacing. requestPrice and selectDeal pick "keep the attempt" or "start a fresh one" from a snapshot taken before the retry loop. Each retry also launches another scene fetch and cancels the job again, sometimes for a clip that is no longer there. The choice and the side effects should follow only the state that is actually replaced.

Every state change in this view model reads uiState, builds a new value and retries until state.k accepts the pair. The new value is rebuilt on each pass, which is correct. Two things in the attempt-starting methods do not follow that rule. One is the branch decision. The other is the side effects in withNextAttempt.

In requestPrice the branch is chosen from `it`, read once before the loop, while the copy is made from `current`, read on each pass. Take entry state deal null and formRev 0, and suppose openBlank writes formRev 1 with deal still null before the first k. Today the k fails, the retry reads formRev 1, and because `it.formRev` is still 0 it starts yet another attempt, giving formRev 2 and throwing away what openBlank just set up. What the method intends for a state with no deal and formRev above 0 is to keep the attempt, so the retry should leave formRev at 1.

selectDeal has the same shape. `same` is computed once from the state at entry, and its second half even reads getValue a second time. Suppose the deal at entry is A, selectDeal(A) is called, and another writer switches the deal to B before the k. The loop then writes A back over B's attempt while `same` still says to keep it, so B's attempt fields survive under deal A. Deciding inside the loop from `old` lets the retry see B and start a fresh attempt.

The side effects are the second half of the problem. withNextAttempt calls fetchSceneIfNeeded for the old clip's asset and c(null) on lastJob before it returns the new state. Its own comment admits that callers run it inside retry loops. A retry launches another FetchSceneSuspend for the same asset, because this class only reads seenPrompts and nothing here adds to it. A losing pass can also launch a fetch for a clip that the winning value no longer has.

I split withNextAttempt into a pure part that only builds the fresh state and a part that does only the side effects. The loops call the pure part. Once k succeeds, `value` holds the state that was really replaced, and the side-effect part runs once for it, and only when the winning pass took the fresh-attempt branch. withNextAttempt stays public and keeps its behaviour by calling the side-effect part and then the pure part, so anything outside that still uses it gets what it gets today.

I considered running the side effects once before the loop from the entry snapshot. That would stop the repeats, but it keeps the stale-value problem, and it would fire for a branch the loop might not take in the end. Collecting the old value outside the loop and comparing it afterwards adds state for no gain. `value` after the loop already is the winner.

In selectDeal the decision becomes `current != null && a(current.id, deal.id)` on `old`. With no contention this matches the old expression, because the trailing `deal != null` test only restated that current is non-null. `same` is declared outside the loop so the code after it knows which branch won. In requestPrice the `it` variable goes away and `keep` is computed from `current`. openBlank always starts a fresh attempt, so it only moves the side effects after its loop. The people check and refreshPrice keep their places after the loops, so the scene fetch now comes after the k rather than before it. I also fix the comments that describe the old order: the one in withNextAttempt, the lastJob javadoc and the class header.

A test should race a writer against each method. For requestPrice, the writer sets formRev to 1 with no deal between the read and the k, and the result should be formRev 1. For selectDeal, the writer swaps the deal, and a fresh attempt should start. In both cases a fake scope should record exactly one FetchSceneSuspend, for the winning clip's asset, and none when the keep branch wins. A call with no contention should produce the same state and launches as before.

@@ -3,8 +3,9 @@
  * mutableState also point at. Each change re-reads the value and loops until state.k accepts the
  * old and new pair. Deal and price work is shared with a PayoutViewModel built on the same scope.
  * Price refreshes, people loading, scene fetches, publishing and submitting run as coroutines
- * launched through W3.E_2.w. withNextAttempt is the common step that starts a fresh attempt, and
- * selectDeal, openBlank and requestPrice route through it before calling refreshPrice.
+ * launched through W3.E_2.w. withNextAttempt is the common step that starts a fresh attempt;
+ * selectDeal, openBlank and requestPrice build the fresh state inside their retry loops and run
+ * its side effects once, for the replaced value, before calling refreshPrice.
  */
 package app.deals;
 
@@ -21,7 +22,7 @@
      */
     public W3.s0_2 pendingJob;
     /**
-     * Only read here, in withNextAttempt, which calls c(null) on it when it is set.
+     * Only read here, in startAttempt, which calls c(null) on it when it is set.
      */
     public W3.s0_2 lastJob;
     public int retries;
@@ -124,15 +125,26 @@
      * and every other field comes from the constructor. formRev goes up by one, so 3 becomes 4.
      */
     public final UseMyVideoState withNextAttempt(UseMyVideoState useMyVideoState) {
-        StudioFile studioFile = useMyVideoState.clip;
         // Side effects happen before the new state exists: a scene fetch for the old clip's asset,
-        // and c(null) on lastJob. Callers invoke this inside retry loops, so both can repeat when
-        // a loop retries.
+        // and c(null) on lastJob. The retry loops in this class use nextAttempt instead and call
+        // startAttempt once, for the value that was actually replaced.
+        startAttempt(useMyVideoState);
+        return nextAttempt(useMyVideoState);
+    }
+
+    // The side effects of starting a fresh attempt from replaced: a scene fetch for its clip's
+    // asset and c(null) on lastJob.
+    private void startAttempt(UseMyVideoState replaced) {
+        StudioFile studioFile = replaced.clip;
         fetchSceneIfNeeded(studioFile != null ? studioFile.assetId : null);
         W3.l0_2 job = this.lastJob;
         if (job != null) {
             job.c(null);
         }
+    }
+
+    // The fresh state alone, with no side effects, so it can be rebuilt on every retry.
+    private UseMyVideoState nextAttempt(UseMyVideoState useMyVideoState) {
         int formRev = useMyVideoState.formRev + 1;
         String label = useMyVideoState.personId;
         GenTier tier = useMyVideoState.tier;
@@ -185,29 +197,34 @@
         Object value;
         do {
             value = state.getValue();
-        } while (!state.k(value, UseMyVideoState.copy(withNextAttempt((UseMyVideoState) value), true, null, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777212)));
+        } while (!state.k(value, UseMyVideoState.copy(nextAttempt((UseMyVideoState) value), true, null, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777212)));
+        startAttempt((UseMyVideoState) value);
         refreshPrice();
     }
 
     public final void selectDeal(Campaign deal) {
         L3.k_2.e(deal, "deal");
         Z3.M_2 state = this.uiState;
-        Campaign current = ((UseMyVideoState) state.getValue()).deal;
-        // same is computed once, from the state at entry and before the loop. Reselecting a deal
-        // with the current deal's id keeps the attempt; a different or first deal starts a fresh
-        // one through withNextAttempt.
-        boolean same = L3.k_2.a(current != null ? current.id : null, deal.id) && ((UseMyVideoState) state.getValue()).deal != null;
         Object value;
         UseMyVideoState next;
+        boolean same;
         do {
             value = state.getValue();
             UseMyVideoState old = (UseMyVideoState) value;
+            // same is decided on every pass from the value being replaced. Reselecting a deal with
+            // the current deal's id keeps the attempt; a different or first deal starts a fresh one.
+            Campaign current = old.deal;
+            same = current != null && L3.k_2.a(current.id, deal.id);
             if (same) {
                 next = UseMyVideoState.copy(old, true, deal, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 6291452);
             } else {
-                next = UseMyVideoState.copy(withNextAttempt(old), true, deal, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777212);
+                next = UseMyVideoState.copy(nextAttempt(old), true, deal, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777212);
             }
         } while (!state.k(value, next));
+        // The fresh attempt's side effects run once, for the value that was actually replaced.
+        if (!same) {
+            startAttempt((UseMyVideoState) value);
+        }
         // refreshPrice runs after the new state is in place, so its tier check sees the value
         // written after the selection.
         refreshPrice();
@@ -215,18 +232,22 @@
 
     public final void requestPrice() {
         Z3.M_2 state = this.uiState;
-        UseMyVideoState it = (UseMyVideoState) state.getValue();
         Object value;
         UseMyVideoState current;
-        // The branch is chosen from it, read once before the loop, not from current. With no deal
+        boolean keep;
+        // The branch is chosen on every pass from current, the value being replaced. With no deal
         // and formRev above 0 the current attempt is kept; otherwise a fresh one starts, so a
         // first call at formRev 0 leaves formRev at 1.
         do {
             value = state.getValue();
             current = (UseMyVideoState) value;
-        } while (!state.k(value, (it.deal == null && it.formRev > 0)
+            keep = current.deal == null && current.formRev > 0;
+        } while (!state.k(value, keep
                 ? UseMyVideoState.copy(current, true, null, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 6291454)
-                : UseMyVideoState.copy(withNextAttempt(current), true, null, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777212)));
+                : UseMyVideoState.copy(nextAttempt(current), true, null, null, false, false, null, null, 0.0F, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777212)));
+        if (!keep) {
+            startAttempt(current);
+        }
         // People load only when the list in the updated state is empty. The price refresh follows
         // either way.
         if (((UseMyVideoState) state.getValue()).people.isEmpty()) {
